Home-screen cards each carry a sort value, but nothing in the enum uses it. A caller that wants the cards in display order has to sort them itself. Provide the cards already ordered by their sort value, so the order can be changed by editing that value alone.

Each constant stores a `sort` value with a `getSort()` getter. The only static helpers that list cards, `getMenuEncode` and the loops in `getByEnum` and `getUrl`, walk `HomeCard.values()`. That is declaration order, and `sort` never affects the result. If someone raises or lowers a card's `sort` to reorder the home screen, nothing changes unless every caller repeats the same sorting. The field is effectively decorative today.

I want a static accessor that returns the cards as a `List<HomeCard>`, ordered by `getSort()` ascending. Changing `getMenuEncode` to sort would alter the order of a list that other code may already rely on, so I leave it as it is and add a separate method. I return whole cards rather than codes, because a screen that lays out cards needs title, icon, background and colour anyway, and codes can be read back with `getMenu()`. The result is a fresh `ArrayList`, so callers can modify it without touching anything shared.

For the comparison I use an anonymous `Comparator` with a plain ternary rather than a lambda or `Integer.compare`. That keeps the code compatible with older language levels, which matters because this enum reads Android-style `R` resources. `Collections.sort` is documented as stable, so cards with equal `sort` values keep their declaration order. I state that in the method's comment because it is the tie-breaking rule callers will depend on. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing else in the enum changes.

For example, suppose the first declared card has sort 2 and the second has sort 1. Today the only ordered view is declaration order: first card, then second. The new method returns the second card first, then the first. If both had sort 1, it would return them in declaration order. A test should check that the returned list contains every constant exactly once, that the `getSort()` values are non-decreasing, and that equal values keep declaration order.

@@ -14,6 +14,8 @@
 import app.model.ProjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum HomeCard {
@@ -129,6 +131,26 @@
     return result;
   }
 
+  /**
+   * All cards ordered by ascending sort value; equal values keep declaration order because the
+   * sort is stable. The returned list is a new copy on every call.
+   */
+  public static List<HomeCard> getSortedCards() {
+    List<HomeCard> result = new ArrayList<>();
+    for (HomeCard item : HomeCard.values()) {
+      result.add(item);
+    }
+    Collections.sort(
+        result,
+        new Comparator<HomeCard>() {
+          @Override
+          public int compare(HomeCard a, HomeCard b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+          }
+        });
+    return result;
+  }
+
   public static String getUrl(String encode, String path) {
     // A path without "?" gets one so the appended parameter follows a query start. "/a" becomes
     // "/a?&is_location_app=1", and "/a?x=1" becomes "/a?x=1&is_location_app=1". A null path throws
